The helpers that add a view to a TransitionSet and inflate ItemChipBinding pack the sign check, two casts, the call and a null fallback into one conditional expression. Make each step readable on its own, with the same results, so the condition and expected argument types are obvious.

Both helpers take plain Object arguments and return a single conditional expression. The flag is tested first, the middle branch casts two arguments and makes the real call, and the null result comes last. In the transition helper the receiver is itself a cast in double parentheses, so I have to unpick the brackets to see that t must be a TransitionSet and v a View. The logic is right; the idiom hides it.

I want the case where nothing happens to come first, as an early return of null, followed by one typed local per cast and then a plain call. I could keep the conditional and only pull the casts out above it, but that would run them even when the flag says to do nothing, and a wrongly typed argument would then throw where it gets null today. The casts therefore have to stay behind the check.

Turning the conditions round is where a slip is easy. The transition helper acts when StringBuilderUtils.flag() is above 0, so its early return needs <= 0. The binding helper acts when ReportHolder.flag() is below 0, so it needs >= 0. Zero gives null in both, now and afterwards. With a flag of 1, a TransitionSet and a View, the first helper calls addTarget and returns its result under either form; with -1 it returns null without touching the arguments. For the second, -1 inflates and 1 gives null.

Each flag is still read once, and the first argument is still cast before the second, so a bad type fails at the same point with the same ClassCastException. A null o1 still passes through the ViewGroup cast, as the comment there allows. The local for v is typed View, so the same addTarget overload is chosen. A test should pin flags of -1, 0 and 1 for each helper, plus a wrongly typed argument with the flag on the inactive side, which must still return null.

@@ -115,16 +115,22 @@
     public static TransitionSet _ۨۤ۟ۨ(Object t, Object v) {
         // addTarget returns the same TransitionSet, so callers get t back with v added as a
         // target.
-        return StringBuilderUtils.flag() > 0
-                ? ((TransitionSet) t).addTarget((View) v)
-                : null;
+        if (StringBuilderUtils.flag() <= 0) {
+            return null;
+        }
+        TransitionSet set = (TransitionSet) t;
+        View target = (View) v;
+        return set.addTarget(target);
     }
 
     public static ItemChipBinding _ۣۣۧۤ(Object o, Object o1, boolean attached) {
         // attached is passed as attachToParent, and o1 must be a ViewGroup or null.
-        return ReportHolder.flag() < 0
-                ? ItemChipBinding.inflate((LayoutInflater) o, (ViewGroup) o1, attached)
-                : null;
+        if (ReportHolder.flag() >= 0) {
+            return null;
+        }
+        LayoutInflater inflater = (LayoutInflater) o;
+        ViewGroup parent = (ViewGroup) o1;
+        return ItemChipBinding.inflate(inflater, parent, attached);
     }
 
     public static void _ۣ۠ۡۨ(Object a1, Object dlg, int which) {
